Simplify the two lookups in the classifier-only scope. The single-name lookup takes several nested branches and an extra typed local to answer a yes-or-no question about the kind of classifier found. The descriptor lookup tests whether any classifier bits remain, then tests the same fact again through a null filter before it does any work. Both should read as directly as the rules they implement, so that the next person to touch the filtering can see at a glance what gets through. Results must stay exactly as they are, including the shared collection returned when no classifier kinds are requested.

Both lookups here do something small and take a long way round to do it. findClassifier asks the delegate for a classifier and lets it through only if it is a ClassDescriptor or a TypeAliasClassifier. findDescriptors cuts the requested kind mask down to the classifier bits, asks the delegate with what is left, and keeps only DeclaredClassifier results. The rules are already stated in the comments; it is the control flow that hides them.

In findClassifier, the answer d goes through a null check, then into a ClassDescriptor local called loadResult that starts as null and is filled only if the instanceof test passes, and then that local is tested for null. So a single type test is spread over two conditions and a variable whose name says nothing about its purpose. The alias test follows with its own cast and return, and there are two separate return null statements. Every successful path hands back the very object held in d, and the method returns ClassifierModel, which is the declared type of d, so neither cast achieves anything.

The plain form is one condition: if d is a ClassDescriptor or a TypeAliasClassifier, return d, otherwise return null. The outer null check can go because instanceof is false for null, so a missing classifier falls through to the same final return. The comment above the call says that any other kind gives null, the same as when nothing is found, and that is precisely what the shorter code spells out, so the comment stays as it is.

In findDescriptors, the awkwardness is a decision made twice. The code computes mask, sets filter to null, builds a real filter only when mask is not zero, and then branches on whether filter is null. The null is only a second encoding of mask being zero. It also forces the result variable to be declared at the top without a value and assigned in two branches, which pushes the real work into an else block. Returning ew1.l as soon as mask is zero removes the null state, and everything after that point can assume there is something to ask for.

Once the early return is in place, filter is assigned once, the delegate's answer gets a meaningful name, and the result list is declared where it is created. I also want to rearrange the comment on the mask. At present it covers the kept bits, the excludes and the empty case in one block above the computation. The excludes matter only where the new filter is built, so that remark belongs there, while the zero case stays next to the mask.

I considered going further and sharing one predicate between the two lookups, since both are about letting classifiers through. I decide against it because the tests differ: one names ClassDescriptor and TypeAliasClassifier, the other names DeclaredClassifier. The types are probably related, but treating the tests as interchangeable would need a check of the hierarchy and could quietly change which objects come out. A stream for the list would also be possible, but the loop with an ArrayList is clear, and it settles the kind of collection callers receive without further thought.

Two inputs show that the results hold. If kindFilter.kindMask is 0, mask is 0 whatever CLASSIFIER_MASK is. Today filter stays null and ew1.l is returned; with the early exit the same ew1.l is returned, and in both cases the delegate is never called. If the mask keeps some bits and the delegate answers with a DeclaredClassifier, then some other object, then a second DeclaredClassifier, today's loop yields a new list with the first and the third in that order, and so does the flattened one.

For the single-name lookup, a delegate that returns null gives null now through the outer check and gives null afterwards through the failed instanceof tests. A ClassDescriptor comes back as the same instance both ways, as does a TypeAliasClassifier. A classifier of some third kind passes the null check today, fails both type tests and ends at the inner return null; afterwards it fails the combined condition and reaches the only return null left.

A test for this should pin those outcomes rather than the shape of the code: identity of the returned classifier for the two accepted kinds, null for another kind and for no answer, ew1.l itself with no call to the delegate when no classifier bits are requested, and order and filtering when some are. It is also worth asserting that the filter reaching the delegate carries the narrowed mask and the original excludes, since that construction moves out of a conditional. Signatures stay put, so nothing outside these two methods has to change.

@@ -31,18 +31,8 @@
         // A found classifier is returned only if it is a ClassDescriptor or a TypeAliasClassifier;
         // any other kind gives null, the same as when nothing is found.
         ClassifierModel d = this.delegate.findClassifier(name, location);
-        if (d != null) {
-            ClassDescriptor loadResult = null;
-            if (d instanceof ClassDescriptor) {
-                loadResult = (ClassDescriptor) d;
-            }
-            if (loadResult != null) {
-                return loadResult;
-            }
-            if (d instanceof TypeAliasClassifier) {
-                return (TypeAliasClassifier) d;
-            }
-            return null;
+        if (d instanceof ClassDescriptor || d instanceof TypeAliasClassifier) {
+            return d;
         }
         return null;
     }
@@ -54,29 +44,24 @@
 
     @Override // unnamed.EmptyMemberScope
     public final Collection findDescriptors(DescriptorKindFilter kindFilter, SuspendStep nameFilter) {
-        Collection collection;
-        // Only the classifier bits of the requested kind mask are kept, along with the original
-        // excludes. When none are left, the delegate is not asked and the shared ew1.l collection
-        // is returned.
+        // Only the classifier bits of the requested kind mask are kept. When none are left, the
+        // delegate is not asked and the shared ew1.l collection is returned.
         int mask = DescriptorKindFilter.CLASSIFIER_MASK & kindFilter.kindMask;
-        DescriptorKindFilter filter = null;
-        if (mask != 0) {
-            filter = new DescriptorKindFilter(mask, kindFilter.excludes);
+        if (mask == 0) {
+            return ew1.l;
         }
-        if (filter == null) {
-            collection = ew1.l;
-        } else {
-            Collection e = this.delegate.findDescriptors(filter, nameFilter);
-            collection = new ArrayList();
-            // Each result from the delegate is checked, and only DeclaredClassifier instances are
-            // copied into a new list.
-            for (Object obj : e) {
-                if (obj instanceof DeclaredClassifier) {
-                    collection.add(obj);
-                }
+        // The original excludes are passed on together with the narrowed mask.
+        DescriptorKindFilter filter = new DescriptorKindFilter(mask, kindFilter.excludes);
+        Collection found = this.delegate.findDescriptors(filter, nameFilter);
+        // Each result from the delegate is checked, and only DeclaredClassifier instances are
+        // copied into a new list.
+        Collection classifiers = new ArrayList();
+        for (Object obj : found) {
+            if (obj instanceof DeclaredClassifier) {
+                classifiers.add(obj);
             }
         }
-        return collection;
+        return classifiers;
     }
 
     public final String toString() {
